PostScriptOperator only works in one direction. Code that holds a constant can get its spelling and its short form, but code that has read an operator out of PostScript text has no direct way back to the constant. It has to scan the whole enum itself and deal with operators that have no short form.

Please make it possible to resolve an operator as written, in full or abbreviated, to its constant. Matching should be exact, since PostScript names are case-sensitive, and text that is no known operator should simply yield no result. Existing behaviour must stay as it is.

Each constant pairs an operatorName with an abbreviation, and the abbreviation may be null. The constructor takes both strings, and the static method beside it, copyValues, hands back a clone of values(). That serves code which starts from a constant and writes text. Code which starts from text gets nothing beyond the array, so it has to loop over the constants and compare both strings itself, remembering the null case every time.

The built-in valueOf is the obvious shortcut, but it answers a different question. It matches the Java constant name, so the text has to be uppercased first. That happens to work for a full spelling such as FontDirectory, which uppercases to FONTDIRECTORY, but it fails for every short form: "m" becomes "M", no constant has that name, and valueOf throws IllegalArgumentException. It also accepts too much, because "fontdirectory" uppercases to the same constant although PostScript treats it as a different name.

I therefore want a lookup keyed on the two strings the enum already stores. A static fromToken takes the text and returns the constant or null. Null suits this better than an exception, because a reader of PostScript meets plenty of words that are not in this enum, such as procedure names a document defines for itself, and that is ordinary input. It also matches how the file already expresses absence, with null for an operator that has no abbreviation.

A single method covering both forms seems better than one per form. Someone reading a token does not know in advance which form it is, and would have to call both in turn. The price is that the full spellings and the abbreviations share one set of keys, so no string may stand for two operators. The short forms listed in the header are sf, hsb, rgb, n, m, l, c, x and ic, and they are distinct from each other. To keep the rule true as constants are added, building the index throws IllegalStateException when a key is already taken, rather than letting the later constant silently win.

For the mechanism I prefer a HashMap filled once over a loop on each call. The set of operators is fixed, and a reader may ask for every word in a document. The map is a static field initialised from values(). Java creates enum constants before it runs the other static initialisers of the type, so the index sees all of them even though the field sits at the bottom of the class. It is private and never modified after it is built, so concurrent reads are safe.

The null abbreviations need care while filling the map. HashMap allows a null key, so putting them in unfiltered would make the second operator without a short form look like a duplicate. Skipping them avoids that, and it also means that fromToken(null) finds nothing and returns null, with no separate check in the method. I do not trim whitespace or strip a leading slash: "/show" is a literal name rather than a use of the operator, and splitting text into tokens belongs to the caller.

With the new lookup, "moveto" and "m" both give MOVETO, where the uppercasing route finds the first and throws on the second. "FontDirectory" gives FONTDIRECTORY, while "fontdirectory" gives null. Since the comment above that constant already warns about its mixed case, it is a good place to say that lookup respects it too. The header comment should also mention that both forms can be resolved.

A test should go through copyValues and check that every getName result resolves to its own constant, and likewise every getAbbreviation result that is not null. That also proves that the present table has no clashes, since a clash would stop the enum from initialising. Beyond that it should pin down null for an unknown word, for the empty string, for a null argument, and for a known operator in the wrong case. The constants, their order and the existing accessors are untouched, so code that uses them today sees no difference.

@@ -2,9 +2,12 @@
  * Enumerates PostScript operators, each paired with its exact spelling and an optional short
  * abbreviation. The constants fall into font and text, page and device, graphics state and
  * painting, and path and clipping groups. Nine operators carry an abbreviation: sf, hsb, rgb, n,
- * m, l, c, x and ic.
+ * m, l, c, x and ic. Either form can be resolved back to its constant with fromToken.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The various PostScript operators.
@@ -27,7 +30,8 @@
     KSHOW("kshow", null),
     STRINGWIDTH("stringwidth", null),
     /**
-     * Spelled in mixed case, so getName must be used rather than a lowercased constant name.
+     * Spelled in mixed case, so getName must be used rather than a lowercased constant name;
+     * fromToken likewise accepts only the mixed-case spelling.
      */
     FONTDIRECTORY("FontDirectory", null),
     STANDARDENCODING("StandardEncoding", null),
@@ -117,6 +121,15 @@
         return values().clone();
     }
 
+    /**
+     * Finds the operator written as the given token, either in full or abbreviated: "moveto" and
+     * "m" both give MOVETO. The match is exact, including case, and a leading slash is not
+     * removed. Returns null if the token is not one of these operators.
+     */
+    public static PostScriptOperator fromToken(String token) {
+        return BY_TOKEN.get(token);
+    }
+
     private PostScriptOperator(String operatorName, String abbreviation) {
         this.operatorName = operatorName;
         this.abbreviation = abbreviation;
@@ -139,4 +152,30 @@
     private final String operatorName;
     // short form of the operator, or null if there is none
     private final String abbreviation;
+
+    // every full spelling and every abbreviation, mapped to its operator
+    private static final Map<String, PostScriptOperator> BY_TOKEN = indexByToken();
+
+    private static Map<String, PostScriptOperator> indexByToken() {
+        Map<String, PostScriptOperator> index = new HashMap<String, PostScriptOperator>();
+        for (PostScriptOperator operator : values()) {
+            addToken(index, operator.operatorName, operator);
+            if (operator.abbreviation != null) {
+                addToken(index, operator.abbreviation, operator);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Spellings and abbreviations share one index, so no token may stand for two operators.
+     */
+    private static void addToken(Map<String, PostScriptOperator> index, String token,
+            PostScriptOperator operator) {
+        PostScriptOperator previous = index.put(token, operator);
+        if (previous != null) {
+            throw new IllegalStateException("Token " + token + " stands for both "
+                    + previous.name() + " and " + operator.name());
+        }
+    }
 }
